The loader for the game's text tables is brittle and cannot express everything the texts need. A table entry cannot hold a line break, because each entry is one physical line. A comment line that contains an '=', a byte order mark that an editor puts at the top of the file, or a key such as "-1" throws from the table reader and stops the game while it starts. Long texts cannot be split over several lines. Translators need a table format that tolerates these cases and can carry line breaks and tabs.

The text tables are read by readTable. It takes the whole resource from readText, splits it on '\n', and treats every line with an '=' after its first character as an entry. The part before the '=' is trimmed and handed straight to Integer.parseInt. The part after it becomes the text, minus a trailing '\r'. The constructor loads the main texts this way, and getStringCount and loadStrings load the other tables the same way. That means whatever the parser chokes on in the main texts, it chokes on while the game is starting.

Nothing guards that parseInt call. A line such as "# 0=old label", a commented-out entry, has its '=' at position 3. So parseInt gets "# 0" and throws NumberFormatException. Nothing in readTable catches it, so it leaves the Game2 constructor. A byte order mark fails the same way. readText decodes UTF-8 but keeps the mark as a character, so the first key reads as the mark followed by "0". trim only removes characters up to the space, so the mark stays and parseInt fails again. A key of "-1" does parse, leaves count untouched, and then writing table[-1] throws ArrayIndexOutOfBoundsException. A line like " =x" gives parseInt an empty string. Each of these is a plausible slip in a hand-kept translation file, and each one means no game at all.

The second gap is expressiveness. An entry ends at the first '\n', so a help page, the about text (which GameMenu builds from appName, aboutTexts[1], appVersion and aboutTexts[2]) or a result message cannot carry a line break inside one entry. Long texts also have to sit on one very long line. "12=Press 5\nto bat" today yields the text "Press 5\nto bat" with a literal backslash and n, two characters, rather than a line break.

I want the reader to skip what it cannot use instead of failing. A line whose first non-blank character is '#' is a comment. A line counts as an entry only when the trimmed part before its first '=' is a non-empty run of decimal digits. In the text, "\n" becomes a line break, "\t" a tab and "\\" a single backslash. A physical line ending in an odd number of backslashes continues on the next line, and that next line's leading spaces and tabs are dropped so continuations can be indented. readText should also drop a byte order mark at the very start of the resource.

One option is to wrap the existing parseInt in a try and ignore failures. I prefer checking the key for digits and limiting it to nine, because that rules out overflow too. It also rejects "-1" before it can index the array, and it states exactly what an entry looks like. The check lives in one helper, parseIndex, which returns -1 for anything that is not an entry. Both passes of readTable use it: one to size the array, one to fill it. That keeps them from ever disagreeing about which lines count. parseIndex also treats comment lines as non-entries, so "# 0=old label" is simply skipped.

Continuation has to happen before anything else, since an entry may span several physical lines. So a joining step runs over the split lines first. It strips the trailing '\r' from every line, which also replaces the old per-value strip. It then glues continued lines together, dropping the one backslash that marked the continuation. Counting trailing backslashes instead of testing endsWith("\\") matters here. A text that really ends in a backslash is written "\\", with two backslashes, and an even count must not continue. Three backslashes mean an escaped backslash plus a continuation. A comment line is never continued. Otherwise a comment ending in a backslash would swallow the entry below it.

Unescaping runs last and only on the text part, after the first '='. Any further '=' in a text stays as it is, as today. A backslash before a letter other than n or t, or before anything else, is kept together with that character, so a stray backslash in a text does not vanish. A text with no backslash is returned unchanged without building a new buffer, which covers almost every entry. Leading spaces after the '=' are still part of the text, as they are now.

For the mark, readText compares the first character of the decoded text with '\uFEFF' and drops it. That is the one place that knows the text came from a file. readTable then sees a clean first line. The rest of readText, including its silent return of whatever was read if the resource fails, stays as it is.

Take the lines "0=Play", "# 1=Old", "1=Line one\" and "  line two\nend". Today the second line throws and the table never exists. With the new reader, entry 0 is "Play" and the comment is skipped. The third and fourth lines join into "1=Line oneline two\nend", so entry 1 is "Line oneline two", then a real line break, then "end", and the table has two entries. A writer who wants a space at the join puts it before the backslash. For a table without backslashes, comments containing '=', marks or bad keys, which is probably every table the game has now, each entry and the array length come out exactly as before.

This does change what existing texts mean if one of them already contains a backslash. One ending in a single backslash would now swallow the next line, and one containing "\n" or "\t" would now get a control character. I do not expect any, but the shipped tables still have to be checked for backslashes before this goes in. A lone backslash at the very end of the file now disappears instead of being kept, which only matters for a malformed last line.

Whether the line break does what translators expect depends on the font code. FontRenderer probably breaks lines on '\n' when it lays out a text, but that still has to be checked. If it does not, entries with "\n" will show a stray glyph until it does. Soft-key labels go through texts[...].getBytes() and should stay single-line anyway. The escapes give writers the means and make no use of them yet.

Nothing outside the text-table reading changes. getStringCount and loadStrings go through readTable and benefit automatically. The fields, the scenes and the saved data are untouched. The helpers are private, so no caller gains a new name to depend on. readTable and readText keep their signatures, and readText only differs for a resource that starts with a mark.

A test should pin down several cases. A plain table reads exactly as today. Comment lines, with or without '=', are skipped. Keys such as "-1", "x", " " and a ten-digit number are skipped instead of throwing. A leading mark is ignored. "\n", "\t" and "\\" unescape while "\q" stays as two characters. An odd trailing backslash joins the next line, an even one does not, and a comment ending in a backslash leaves the following entry intact. The table length must still equal the largest valid index plus one, with gaps read as empty strings.

@@ -342,29 +342,26 @@
     }
 
     /**
-     * Reads a text table: one "index=text" line an entry; entries not listed are empty.
+     * Reads a text table: one "index=text" line an entry; entries not listed are empty. Blank
+     * lines, comment lines (starting with '#') and lines without a number from 0 up before the
+     * '=' are skipped. A line that ends with a single backslash goes on with the next line, whose
+     * leading spaces and tabs are dropped. In a text, "\n" stands for a line break, "\t" for a tab
+     * and "\\" for a backslash.
      */
     public static String[] readTable(String name) {
-        String[] lines = split(readText(name), '\n');
+        String[] lines = joinContinuedLines(split(readText(name), '\n'));
         int count = 0;
         for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq > 0) {
-                count = Math.max(count, Integer.parseInt(lines[i].substring(0, eq).trim()) + 1);
-            }
+            count = Math.max(count, parseIndex(lines[i]) + 1);
         }
         String[] table = new String[count];
         for (int i = 0; i < count; i++) {
             table[i] = "";
         }
         for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq > 0) {
-                String value = lines[i].substring(eq + 1);
-                if (value.endsWith("\r")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                table[Integer.parseInt(lines[i].substring(0, eq).trim())] = value;
+            int index = parseIndex(lines[i]);
+            if (index >= 0) {
+                table[index] = unescape(lines[i].substring(lines[i].indexOf('=') + 1));
             }
         }
         return table;
@@ -382,7 +379,12 @@
             reader.close();
         } catch (Exception e) {
         }
-        return content.toString();
+        String text = content.toString();
+        // A byte order mark that an editor put before the first entry is not part of the text
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static String[] split(String s, char separator) {
@@ -405,6 +407,111 @@
         return parts;
     }
 
+    /**
+     * The logical lines of a text table: carriage returns are stripped, and a line that ends
+     * with an odd number of backslashes loses the last one and is joined with the next line,
+     * from which leading spaces and tabs are dropped. Comment lines are never continued.
+     */
+    private static String[] joinContinuedLines(String[] lines) {
+        Vector joined = new Vector();
+        StringBuffer current = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (current == null) {
+                current = new StringBuffer(line);
+            } else {
+                int start = 0;
+                while (start < line.length()
+                        && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                    start++;
+                }
+                current.append(line.substring(start));
+            }
+            if (!isComment(current.toString()) && endsWithEscape(current)) {
+                current.setLength(current.length() - 1);
+            } else {
+                joined.addElement(current.toString());
+                current = null;
+            }
+        }
+        if (current != null) {
+            joined.addElement(current.toString());
+        }
+        String[] result = new String[joined.size()];
+        joined.copyInto(result);
+        return result;
+    }
+
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
+
+    /**
+     * Whether a line ends with an odd number of backslashes, that is with one that no other
+     * backslash escapes.
+     */
+    private static boolean endsWithEscape(StringBuffer line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return (slashes & 1) == 1;
+    }
+
+    /**
+     * The index of a table line, or -1 when the line is a comment or has no number from 0 up
+     * (of at most 9 digits) before its first '='.
+     */
+    private static int parseIndex(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0 || isComment(line)) {
+            return -1;
+        }
+        String key = line.substring(0, eq).trim();
+        if (key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Turns the escapes of a table text into the characters they stand for: "\n" a line break,
+     * "\t" a tab and "\\" a backslash. A backslash before any other character is kept as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                result.append('\n');
+            } else if (next == 't') {
+                result.append('\t');
+            } else if (next == '\\') {
+                result.append('\\');
+            } else {
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
+    }
+
     public static void setFontStyle(FontRenderer renderer, int style) {
         renderer.setStyle(style);
     }
